When the Callable passed to Threadifyer crashes with an Error rather than an Exception, the crash is lost. StackOverflowError, AssertionError and OutOfMemoryError are examples. The worker thread dies without reporting back, so the caller waits out the whole timeout and gets a TimeoutException. With the message overload, it prints the "too slow" message and gets null.

A crashing agent and a slow agent should be told apart. An Error from the Callable should reach the caller as soon as it happens, the same way RuntimeExceptions already do. A Callable that is stopped after a timeout should still count as a timeout.

Today the worker's run() catches Exception, which it stores in exc, and ThreadDeath, after which it returns silently. Nothing else is caught. Once call() returns or throws an Exception, it sets finished to true, then takes the lock on itself and calls notify. The waiting side in threadifyChecked holds the same lock and loops on wait until finished is true or the deadline passes. After the loop it checks finished. If the flag is false it stops the thread and throws TimeoutException. If exc is a RuntimeException it rethrows it. Otherwise it returns retVal.

The gap is any Throwable that is neither an Exception nor a ThreadDeath, which means every other Error. Take a Callable that recurses without end, run with a 1000 ms timeout. The StackOverflowError flies straight out of run(), past both catch clauses. The line that sets finished never runs, and neither does notify. The waiting thread sleeps until roughly 1000 ms have passed, finds finished still false, calls stop on a thread that is already dead, and throws TimeoutException. The one-argument-plus-timeout threadify rethrows that. The overload with a timeoutMessage prints the message and returns null. The real cause goes only to the worker's default uncaught-exception output on standard error. A failed assert in the Callable with assertions enabled behaves the same way. So does an OutOfMemoryError.

For the game this matters because the simulation calls agents through threadify and casts the result to an action array. A buggy agent and a slow agent end up looking identical, and every crash costs the full timeout. It is also inconsistent with the class's own contract, which already promises that a RuntimeException from the Callable is captured and rethrown. An Error is the other kind of unchecked failure, and it deserves the same treatment.

The fix is to let run() catch Error as well and store it, so the waiting side can rethrow it. The order of the catch clauses matters. ThreadDeath is itself an Error, and it is exactly what stop injects after a timeout. So the ThreadDeath clause has to stay in front of a new Error clause and keep returning without signalling. Otherwise a stopped worker would record a ThreadDeath as its failure. The stored field therefore widens from Exception to Throwable. It is private, so no other code depends on its type. In threadifyChecked, a new branch after the RuntimeException one throws the stored value cast to Error. Checked exceptions fall through as before and yield a null return. The threadifyChecked javadoc promises that, and threadify's catch of plain Exception relies on it.

One alternative the code suggests is to wrap the Error in a RuntimeException so the existing branch handles it. I reject that. It would change the exception type callers see, it would hide a StackOverflowError behind a generic wrapper, and the existing tests that assertThrows a specific RuntimeException type show that callers match on the thrown type. Rethrowing the Error itself is simpler and faithful. Another alternative is to catch Throwable in run(). That would swallow ThreadDeath unless I add an explicit check, and it is less clear than a separate Error clause.

While I am touching the handshake, I also want the outcome to be read in one consistent step. Today finished is written outside any lock. The waiting side reads finished, exc and retVal again after it has left its synchronized block. Near the deadline, a worker finishing just as the loop gives up could leave the decision seeing a mix of old and new values. I move all three writes in run() inside the synchronized block, just before notify. In threadifyChecked, I copy finished, retVal and exc into final locals before leaving the synchronized block. Those locals are declared right after the thread is created and are assigned unconditionally inside the block, so definite assignment holds. The decision to stop, rethrow or return then uses only the snapshot. A worker that completes an instant after the snapshot is still treated as timed out. That is the same result as today, and it is unavoidable with a deadline, but now the decision can no longer contradict itself.

Moving the writes inside the lock also keeps the existing comment about the lock before start true. The worker still needs the lock to publish and notify, and it gets the lock only once wait releases it, so no notify is lost. The old comment about setting finished after retVal or exc becomes unnecessary, because all three are now set together under the lock. I drop it in favour of a comment that says so. The comment about stop raising ThreadDeath and the worker returning without setting finished stays accurate, because the ThreadDeath clause still returns before the synchronized block.

With the new lines, take the same endless recursion and the same 1000 ms timeout. The worker catches the StackOverflowError once the stack unwinds. It stores the error under the lock, sets finished to true and notifies. The waiting thread wakes well before the deadline and snapshots done as true with failure set to the StackOverflowError. It skips the RuntimeException branch and throws the error. Neither threadify overload catches Error. The two-argument one catches only TimeoutException, RuntimeException and checked Exception, and the message overload catches only TimeoutException. So the StackOverflowError reaches the caller directly and no timeout message is printed. A second example is a Callable that returns "quick" with a 1000 ms timeout. The snapshot gives done true, failure null and result "quick", so the value comes back unchanged. The existing test expecting "quick" still holds. So does the one expecting an IllegalStateException to be rethrown, because RuntimeExceptions take the same branch as before.

A subtle edge is a ThreadDeath that arrives after call() has returned but before the worker reaches its synchronized block, or while it is inside it. In that case the ThreadDeath escapes run() outside the try. The default handler ignores ThreadDeath, and the waiting side has already decided on a timeout from its snapshot, so nothing observable changes. An Error thrown by the Callable after the deadline is likewise irrelevant. The worker is stopped, and the decision was already a TimeoutException.

The change is visible to callers. A Callable that throws an Error now makes threadifyChecked and both threadify overloads throw that Error promptly. Before, they threw TimeoutException or printed the message and returned null. The task asks for exactly this. The simulation's agent calls will probably now see an agent's StackOverflowError propagate rather than a timeout message. That exposes the crash instead of disguising it. Whether the simulation wants to catch it and penalise the agent is a separate decision that still has to be checked there. Results for normal returns, RuntimeExceptions, checked exceptions and genuine timeouts are unchanged.

The documentation follows the behaviour. The class comment now names Errors alongside RuntimeExceptions. The threadifyChecked javadoc says Errors are rethrown as soon as the Callable throws them and gains an @throws Error line. The threadify javadoc lists the Error case. The message overload's comment states that it does not catch Errors, so a crash never prints the timeout message.

A test should pin down several things. A Callable throwing AssertionError with a long timeout, say 5000 ms, makes threadify throw AssertionError and return well under that time. A Callable that recurses forever yields StackOverflowError, not TimeoutException. The message overload, given a throwing Callable, propagates the Error and prints nothing to standard output. A Callable that sleeps past its timeout still produces the timeout message and null, which shows that the injected ThreadDeath is not mistaken for a crash.

@@ -7,8 +7,9 @@
  * This takes in a Callable and runs a Thread for a specified amount of time.
  * If it times out before the thread ends, it throws an TimeoutException.
  * 
- * If a RuntimeException is thrown by the Callable, it is captured and rethrown
- * in threadifyChecked, and in threadify.
+ * If a RuntimeException or an Error is thrown by the Callable, it is captured
+ * and rethrown in threadifyChecked, and in threadify. An Error is reported as
+ * soon as the Callable throws it, so a crash is never mistaken for a timeout.
  */
 public class Threadifyer implements Runnable {
 
@@ -19,25 +20,33 @@
 	
 	private boolean finished;
 	private Object retVal = null;
-	private Exception exc = null;
+	// An Exception or Error thrown by the Callable. ThreadDeath is never stored here.
+	private Throwable exc = null;
 	private final Callable<?> run;
 	
 	/**
 	 * This runs a thread until it either completes or the timer runs out.
 	 * If the timer runs out, this throws a TimeoutException.
-	 * RuntimeExceptions from the Callable are rethrown; after any other
-	 * exception the returned value is null.
+	 * RuntimeExceptions and Errors from the Callable are rethrown, an Error
+	 * as soon as the Callable throws it; after any other exception the
+	 * returned value is null.
 	 * 
 	 * @param run The Callable this runs.
 	 * @param timeout The milliseconds to time out the thread for
 	 * @return The Object that is returned from the Callable.
 	 * @throws Exception if the Callable throws a RuntimeException or times out
+	 * @throws Error if the Callable throws an Error
 	 */
 	@SuppressWarnings("deprecation")
 	public static <E> E threadifyChecked(Callable<E> run, int timeout) throws Exception
 	{
 		final Threadifyer callable = new Threadifyer(run);
 		final Thread r = new Thread(callable);
+		// The worker's outcome, copied while the lock is still held so that a worker
+		// finishing right at the deadline cannot change it after the decision is made.
+		final boolean done;
+		final Object result;
+		final Throwable failure;
 		
         // The lock is taken before start. The worker's notify needs this lock, which it only gets
         // once wait releases it, so a notify cannot be lost.
@@ -57,17 +66,22 @@
                 } catch( InterruptedException ex ) { }
                 lastTime = System.nanoTime();
             }
+            done = callable.finished;
+            result = callable.retVal;
+            failure = callable.exc;
         }
-        if( !callable.finished )
+        if( !done )
         {
     		// stop raises ThreadDeath in the worker, which returns without setting finished.
     		r.stop();
         	throw new TimeoutException();
         }
-        else if(callable.exc != null && callable.exc instanceof RuntimeException)
-        	throw (RuntimeException) callable.exc;
+        else if(failure != null && failure instanceof RuntimeException)
+        	throw (RuntimeException) failure;
+        else if(failure instanceof Error)
+        	throw (Error) failure;
         
-        return (E) callable.retVal;
+        return (E) result;
 
 	}
 	
@@ -75,6 +89,8 @@
 	 * Uses threadifyChecked to run the thread.
 	 * If a TimeoutException is thrown, that is explicitly thrown.
 	 * If a RuntimeException is thrown, that is explicitly thrown.
+	 * If the Callable throws an Error, that is thrown as well, without
+	 * waiting out the timeout.
 	 * Any other Exception is suppressed and null is returned.
 	 * 
 	 * @param run The Callable this runs.
@@ -98,6 +114,8 @@
 	
 	/**
 	 * Runs threadify; on a TimeoutException prints the given message and returns null.
+	 * RuntimeExceptions and Errors from the Callable are not caught here, so a
+	 * crashing Callable never prints the timeout message.
 	 */
 	public static <E> E threadify(Callable<E> run, int timeoutMillis, String timeoutMessage)
 	{
@@ -118,18 +136,28 @@
 
 	@Override
 	public void run() {
+		Object result = null;
+		Throwable failure = null;
 		try {
-			retVal = run.call();
+			result = run.call();
 		} catch(Exception e) {
-			exc = e;
+			failure = e;
 		} catch( ThreadDeath deathEx )
 		{
+			// Stopped after a timeout; the waiting side has already given up on a result.
+			// This must stay before the Error clause, as ThreadDeath is itself an Error.
 			return;
+		} catch( Error err )
+		{
+			// StackOverflowError, AssertionError and the like are reported, not lost.
+			failure = err;
 		}
-		// Set after retVal or exc, so once finished is true the result is already stored.
-		finished = true;
+		// Everything is published under the lock, so the waiting side reads a consistent outcome.
 		synchronized(this)
 		{
+			retVal = result;
+			exc = failure;
+			finished = true;
 			this.notify();
 		}
 	}
